The product selection page test only follows the mandatory box one way: it is unchecked, the page refuses, it gets clicked, and the page proceeds. Nothing checks that unticking the mandatory box again clears the product's selection and brings the refusal back. Nothing checks either that clicking the disabled boxes (the uninstallable one and the locked one) leaves both the box and the product unchanged. A page that only ever adds selections, or that lets a disabled box change its product, would pass today. Please cover both cases with their own test methods.

The single test method builds a Setup with four products, points InstallerContext2 at it, enters a fresh ProductSelectPage on the event thread, and walks the component tree to collect check boxes by label. It then checks each box's enabled and selected state. For the box labelled "Model Studio for UML 8.1" it expects canProceed to refuse through a dialog, then clicks the box with doClick on the event thread. It asserts that setup.required's settings are now selected and that canProceed passes.

What it never does is move a selection in the other direction, or touch the disabled boxes at all. The off product (not installable) and the locked product are only looked at. So the test would not catch a page that wires the box's action to "select the product" instead of mirroring the box's state into the settings. It would also miss a page that re-checks the mandatory condition only once, or that lets its own listeners change a disabled product's settings.

I want two new cases, each in its own method so a failure names the behaviour that broke. The first covers the disabled boxes. Calling doClick on a disabled JCheckBox is a no-op in Swing, because the toggle button model ignores setArmed and setPressed while it is disabled. No action event fires and the selected flag does not flip. The page must also leave the product settings alone. After clicking the off box, both off.isSelected() and setup.off.getSettings().isSelected() must still be false. After clicking the locked box, it must still be checked and setup.locked's settings still selected. I also assert the locked product's settings before the click. The existing test only checks the box, and a locked, preselected product whose box shows a tick while its settings say otherwise would be a real inconsistency.

The second case drives the mandatory box through a full cycle. Click it once and both the box and the settings must be selected. Click again and both must be false, and canProceed must refuse with the same dialog text that the canProceed helper already checks. Click a third time and the page may proceed.

Take one run as an example. Today, with a page that selects the product on every action event, the existing method passes: after one click, setup.required's settings are selected and canProceed returns true. Under the new unticking test the same page fails at the second click. required.isSelected() is false there but the settings still report true, so the assertFalse on "box selected or settings selected" fires. A page that mirrors the box correctly goes false/false after the second click, refuses, then goes true and proceeds.

Writing these methods with the present structure means copying the setup block two more times. That block sets the install location, sets the product, creates the page, and wraps onEnter in invokeAndWait. The inline invokeAndWait around doClick would be copied five more times. So I move those into two small static helpers. enter(Setup) configures InstallerContext2 and returns a page that has been entered on the event thread. click(JCheckBox) runs doClick inside invokeAndWait, so the click and any listeners it triggers have finished before the next assertion reads state. The existing method switches to both helpers. Its assertions stay exactly as they are, and the comment about the click carrying through to the settings moves next to the click call.

The new tests do not need the collected text, so I also add a boxes(page) helper. It calls the existing collect with a throwaway StringBuffer and returns the label map. The first method keeps calling collect directly, because it checks the help text "No IntelliJ IDEA here".

I considered adding the unticking steps to the end of the existing method instead of a new one. That would make one long method test several unrelated things, and a failure in the new steps would hide behind the earlier ones. A fresh Setup per method also keeps each case from depending on state left by another. Setup's constructor calls runSetup, and the products are new instances each time, so separate methods do not share selections. InstallerContext2 is a singleton, but enter sets both the location and the product before every page, so the last test to run decides what the context holds. That matches what the existing method does.

Threading follows the existing pattern. onEnter and doClick run on the event thread through invokeAndWait. The tree walk and the reads of isSelected and isEnabled happen on the test thread, as the existing method already does after onEnter returns. canProceed keeps its invokeLater-plus-answerDialog dance, since a refusal opens a modal dialog. The refusal message check inside that helper applies to the new refusal too, so the unticking test also pins the wording.

Each new method starts with Assume.assumeFalse(GraphicsEnvironment.isHeadless()), like the existing one, so all three are skipped on a headless display. The file's header comment says "The test is skipped". I update it to describe the two extra cases and say the tests are skipped, so the comment is still true.

No existing check is loosened. The first method still asserts three boxes, the missing Eclipse box, the disabled and unchecked IntelliJ box with its deselected product, the help text, the disabled but checked NetBeans box, the initial state of the mandatory box, the refusal, and the successful proceed. No new imports are needed: JCheckBox, Map, HashMap, EventQueue, File and the installer classes are already imported. The label strings used by the new tests are the same literals the existing method looks up.

@@ -4,7 +4,9 @@
  * product that is selected by default and a mandatory Jaltator product. The test enters
  * ProductSelectPage on the event thread and collects its check boxes by label and the text of its
  * text components. It checks each box's enabled and selected state. canProceed must refuse with a
- * dialog until the mandatory box is clicked. The test is skipped on a headless display.
+ * dialog until the mandatory box is clicked. Two further tests check that clicks on the disabled
+ * boxes change neither box nor product, and that unticking the mandatory box again deselects the
+ * product and brings the refusal back. The tests are skipped on a headless display.
  */
 package app.products;
 
@@ -110,6 +112,13 @@
 		}
 	}
 
+	/** Collects the check boxes of the page by label, ignoring its text. */
+	private static Map boxes(ProductSelectPage page) {
+		Map boxes = new HashMap();
+		collect(page.getComponent(), boxes, new StringBuffer());
+		return boxes;
+	}
+
 	/**
 	 * The page is queried with invokeLater because a refusal opens a modal dialog, which blocks
 	 * the event thread until answered. The dialog is answered from this thread. An empty
@@ -133,18 +142,33 @@
 		return result[0];
 	}
 
+	/** Points the installer context at the setup, then enters a new page on the event thread. */
+	private static ProductSelectPage enter(Setup setup) throws Exception {
+		InstallerContext2.getInstance().setInstallLocation(new DirectoryInstallContext(new File(".")));
+		InstallerContext2.getInstance().setProduct(setup);
+		final ProductSelectPage page = new ProductSelectPage();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				page.onEnter();
+			}
+		});
+		return page;
+	}
+
+	/** Clicks the box on the event thread and waits until the click has been handled. */
+	private static void click(final JCheckBox box) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				box.doClick();
+			}
+		});
+	}
+
 	@Test
 	public void boxesFollowTheProductsAndAMandatoryOneMustBeChosen() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final Setup setup = new Setup();
-		InstallerContext2.getInstance().setInstallLocation(new DirectoryInstallContext(new File(".")));
-		InstallerContext2.getInstance().setProduct(setup);
-		final ProductSelectPage page = new ProductSelectPage();
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				page.onEnter();
-			}
-		});
+		final ProductSelectPage page = enter(setup);
 		Map boxes = new HashMap();
 		StringBuffer texts = new StringBuffer();
 		collect(page.getComponent(), boxes, texts);
@@ -166,14 +190,46 @@
 		assertTrue(required.isEnabled() && !required.isSelected());
 
 		assertFalse(canProceed(page, true));
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// Clicked on the event thread; the click must carry through to the product's
-				// settings, as checked next.
-				required.doClick();
-			}
-		});
+		// Clicked on the event thread; the click must carry through to the product's settings,
+		// as checked next.
+		click(required);
 		assertTrue(setup.required.getSettings().isSelected());
 		assertTrue(canProceed(page, false));
 	}
+
+	@Test
+	public void disabledBoxesIgnoreClicks() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Setup setup = new Setup();
+		ProductSelectPage page = enter(setup);
+		Map boxes = boxes(page);
+		JCheckBox off = (JCheckBox) boxes.get("DBVA 6.1 for IntelliJ IDEA");
+		JCheckBox locked = (JCheckBox) boxes.get("DBVA 6.1 for NetBeans");
+		assertTrue(locked.isSelected() && setup.locked.getSettings().isSelected());
+
+		// A disabled box does not react to a click, so neither the box nor the product changes.
+		click(off);
+		assertFalse(off.isSelected() || setup.off.getSettings().isSelected());
+		click(locked);
+		assertTrue(locked.isSelected() && setup.locked.getSettings().isSelected());
+	}
+
+	@Test
+	public void untickingTheMandatoryBoxIsRefusedAgain() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Setup setup = new Setup();
+		ProductSelectPage page = enter(setup);
+		JCheckBox required = (JCheckBox) boxes(page).get("Model Studio for UML 8.1");
+
+		click(required);
+		assertTrue(required.isSelected() && setup.required.getSettings().isSelected());
+		// Unticking must carry through to the settings as well, and bring the refusal back.
+		click(required);
+		assertFalse(required.isSelected() || setup.required.getSettings().isSelected());
+		assertFalse(canProceed(page, true));
+		// Ticking once more lets the page proceed.
+		click(required);
+		assertTrue(setup.required.getSettings().isSelected());
+		assertTrue(canProceed(page, false));
+	}
 }
